When the system message screen comes up empty or misbehaves, nothing in the log explains why. A null cursor from the provider is silently treated as "no messages", and a column missing from the provider's result leaves no trace of which name was absent. A tap on a message without a url quietly does nothing, and leaving the screen can start the main screen with no record of that redirect. The screen should log these outcomes and what it loaded, so problems can be diagnosed from the device log. Behaviour itself must stay exactly as it is.

Today onCreate queries SysMsgProvider.CONTENT_URI and, if the cursor is non-null, copies each row into a SysMsgEntity by looking each column up by name. If the cursor is null, the whole block is skipped and the list stays empty, so the user sees the empty text. That same empty text also appears when the table simply has no rows. From the outside there is no way to tell the two cases apart, because the code writes nothing anywhere. The silent branch is the one I most want covered.

Column lookups have a related gap. Each value is read with cursor.getString(cursor.getColumnIndex(...)), except the type, which is read with cursor.getInt. If the provider's projection ever lacks one of those names, getColumnIndex returns -1 and the read that follows probably fails with an exception that says nothing about which column was expected. I don't want to change what happens in that case, since guarding or defaulting would alter behaviour. What I want is a warning that names each missing column before the loop starts. The crash, if there is one, then comes with an explanation right above it in the log. Checking column indexes does not move the cursor, so the loop still begins before the first row.

The other silent spots are in onItemClick and finish. A message whose url is null or "" does nothing on tap, by design. During testing, though, a tap that does nothing looks like a broken tap, so a debug line with the message id and position makes that outcome visible. In finish, fromType == 1 starts MainActivity before closing. That redirect depends on an extra set by whoever opened the screen, and the screen is opened from more than one place: the launcher path and the conversation list. A debug line when the redirect happens shows which path was taken.

For the logging itself I'll use android.util.Log, which belongs to the platform. I'll add a private TAG constant named after the class, following the usual Android convention. A missing column and a null cursor are warnings, because they point to a real fault in the provider. The loaded count, the ignored tap and the redirect are debug-level, because they describe normal operation. I also considered logging every row's fields, but that would repeat message titles and urls into the log on every open without making any failure easier to explain. The count is enough.

The column check goes in a small private helper. It is called right after the null check, with the expected names listed once: msg id, create time, title, url, description and type, the same six names the loop reads. Keeping the list in one array next to its check reads better than scattering six if statements through onCreate. The null-cursor case becomes an else branch on the existing if, and the existing comment about a null cursor leaving the list empty stays true. After the load I log the number of messages together with fromType, so one line captures both inputs that shape the screen.

Two examples. Suppose the provider returns a cursor with three rows and all columns present, and the intent carries extra_from 1. Today the screen shows three messages and nothing is logged. With the change, no column warnings appear, one debug line reports 3 loaded messages with fromType=1, and on leaving a second debug line records the start of MainActivity. Now suppose the query returns null and the intent has no extra. Today the empty text shows, again with no trace. With the change, a warning names the URI that returned a null cursor, then the count line reports 0 messages with fromType=0. finish logs nothing because the redirect does not happen.

Nothing a caller sees changes. The list contents, the read flag, the notifyChange call, the tap behaviour and the finish order all stay as they are. The launcher and conversation list build their intents the same way. The existing test that calls activity.finish() still gets the same result. The only new outputs are log lines.

A test could pin down that a message without a url still starts no activity on tap. It could also check that finish with extra_from 1 still starts MainActivity, and that a null cursor still leaves the empty text visible. Under Robolectric, ShadowLog could additionally assert that the null-cursor warning and the loaded-count line are written.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
      */
     private int fromType;
 
+    private static final String TAG = "SysMsgActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,7 @@
                 SysMsgTable.COLUMN_ID + " DESC");
         // A null cursor is skipped, which leaves the list empty and shows the empty text.
         if (cursor != null) {
+            logMissingColumns(cursor);
             while (cursor.moveToNext()) {
                 SysMsgEntity msg = new SysMsgEntity();
                 // Each row becomes one entity, and columns are looked up by name, so the column
@@ -72,7 +76,11 @@
             // The entities already hold the copied values, so closing the cursor here leaves the
             // list usable.
             cursor.close();
+        } else {
+            // Without this the screen looks the same as an empty table, so record why it is empty.
+            Log.w(TAG, "query on " + SysMsgProvider.CONTENT_URI + " returned a null cursor");
         }
+        Log.d(TAG, "loaded " + messages.size() + " system messages, fromType=" + fromType);
         // Marked read as soon as the screen opens, even when there are no messages.
         AppVersionStore.setSysMsgRead(this, true);
         // A null observer argument means every observer registered on this URI is notified.
@@ -84,6 +92,21 @@
         findViewById(R.id.txt_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Warns about every expected column the cursor lacks, so a failing read below can be traced to
+     * the column name. Does not move the cursor.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        String[] expected = {SysMsgTable.COLUMN_MSG_ID, SysMsgTable.COLUMN_CREATE_TIME,
+                SysMsgTable.COLUMN_TITLE, SysMsgTable.COLUMN_URL, SysMsgTable.COLUMN_MSG_DES,
+                SysMsgTable.COLUMN_MSG_TYPE};
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.w(TAG, "column " + column + " is missing from " + SysMsgProvider.CONTENT_URI);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SysMsgEntity msg = messages.get(position);
@@ -91,6 +114,9 @@
         if (!TextUtils.isEmpty(msg.getUrl())) {
             startActivity(new Intent(this, WebViewActivity.class)
                     .putExtra("URL", msg.getUrl()).putExtra("title", msg.getTitle()));
+        } else {
+            Log.d(TAG, "message " + msg.getMsgId() + " at position " + position
+                    + " has no url, ignoring tap");
         }
     }
 
@@ -99,6 +125,7 @@
         // The main screen is started before super.finish, and only when the screen was opened with
         // extra_from 1.
         if (fromType == 1) {
+            Log.d(TAG, "opened with extra_from 1, starting MainActivity before finishing");
             startActivity(new Intent(this, MainActivity.class));
         }
         super.finish();
